The locate test assumes the nearest Azkaban always lies in the cell that holds the player's chunk, and compares the reply only with that cell's start. The locate command returns the nearest start, which can sit in a neighbouring cell. On some seeds the test then fails even though the command is right. The test should accept a reply from any cell, as long as that start really is the nearest one that exists.

Today the locate test places the player at 9000.5, 20000.5. It parses the bracketed x and z from the reply and shifts each right by 4 to get `found`. It then asserts that `found` equals `cellStart(overworld, 9000 >> 4, 20000 >> 4)`, the start that the random-spread placement picks in the player's own cell. Random spread puts each start somewhere inside its cell. If the player's cell picks a chunk on its far side and a neighbouring cell picks one near the shared edge, the neighbour's start is closer. Locate then reports it, and the test fails on a correct reply. Whether that happens depends only on the seed, so the test is fragile. The same flaw is in the comment above `player.m_6034_`, which says the reply must match the player's own chunk.

A fix could compute the player's cell plus its eight neighbours. That needs the spacing of the placement, and the file never asks the placement for it. I use a bound that needs no spacing instead. Let d be the distance from the player to the reported chunk. Any start nearer than d lies inside a square of about d/16 chunks around the player's chunk. Every start chunk belongs to its own cell, so calling `cellStart` on every chunk of that square returns every such start. I keep the candidates that are strictly nearer than `found`. I add no new imports; a plain `ArrayList` with a `contains` check removes duplicates, since `ChunkPos` equality is already relied on by `assertEquals`.

The check does not get weaker. `found` must still be a real cell start: `cellStart` of `found`'s own chunk must give `found`, and the later START_PRESENT assertion still stands. Each nearer candidate is then generated and must report START_NOT_PRESENT, because locate would have chosen it otherwise. This also covers a nearer cell whose start failed its biome check. Distance is measured from the player's block to the middle block of each chunk by a small static helper. Locate probably measures to a fixed point of each chunk as well, so this should order the candidates the same way. The reach is `sqrt / 16 + 2` chunks, one more than strictly needed, to absorb rounding and the 8-block offset of the middle block.

Example: suppose the reply reads [8968, ~, 20120]. Then found is (560, 1257), and its middle block is 8968, 20120. That is dx -32, dz 120 from the player, a squared distance of 15424. The square root truncates to 124, which gives reach 124/16 + 2 = 9, so the test scans chunks 553 to 571 by 1241 to 1259. At present, that reply fails unless the player's own cell start is (560, 1257). After the change it passes whenever (560, 1257) is its own cell's start and no nearer start in that square grows an Azkaban.

The rest of the test is unchanged: the repeat locate must give an identical reply, and the misspelled id must still give the invalid-structure key. The comment at the top of the test is reworded to describe the new check.

@@ -95,6 +95,13 @@
     private static Component last(ServerPlayer player) {
         // Newest message sent to the player; throws if there is none.
         return player.messages.get(player.messages.size() - 1);
+    }
+
+    // Squared horizontal distance from the block x, z to the middle block of the chunk.
+    private static long distanceSquared(ChunkPos chunk, int x, int z) {
+        long dx = chunk.f_45578_ * 16L + 8 - x;
+        long dz = chunk.f_45579_ * 16L + 8 - z;
+        return dx * dx + dz * dz;
     }
 
     @Test
@@ -162,8 +169,9 @@
     @Test
     void locateReportsTheStartOfTheNearestCellAndAMistypedIdGetsTheGamesFailure() {
         ServerPlayer player = server.placeNewPlayer();
-        // The reply's bracketed x and z, shifted right by 4, must give the chunk that cellStart
-        // computes for the player's chunk, 9000 >> 4 = 562 and 20000 >> 4 = 1250.
+        // The reply's bracketed x and z, shifted right by 4, give the reported chunk. The player
+        // stands in chunk 9000 >> 4 = 562, 20000 >> 4 = 1250, but the nearest start may belong to
+        // a neighbouring cell, so the reply is checked against every cell start around the player.
         player.m_6034_(9000.5D, 64.0D, 20000.5D);
         CommandSourceStack source = new CommandSourceStack(player);
         LocateCommand.perform(source, LOCATE);
@@ -171,7 +179,25 @@
         Matcher at = Pattern.compile("The nearest dorvanex:azkaban is at \\[(-?\\d+), ~, (-?\\d+)\\] \\(\\d+ blocks away\\)").matcher(reply);
         assertTrue(at.matches(), reply);
         ChunkPos found = new ChunkPos(Integer.parseInt(at.group(1)) >> 4, Integer.parseInt(at.group(2)) >> 4);
-        assertEquals(cellStart(overworld, 9000 >> 4, 20000 >> 4), found);
+        // The reported chunk must be the start its own cell picks, and every cell start nearer to
+        // the player must grow no Azkaban. Any start nearer than the reported one has its chunk
+        // within reach chunks of the player's, so scanning that square finds them all.
+        assertEquals(cellStart(overworld, found.f_45578_, found.f_45579_), found);
+        long foundDistance = distanceSquared(found, 9000, 20000);
+        int reach = (int) Math.sqrt(foundDistance) / 16 + 2;
+        List<ChunkPos> nearer = new ArrayList<>();
+        for (int x = (9000 >> 4) - reach; x <= (9000 >> 4) + reach; x++) {
+            for (int z = (20000 >> 4) - reach; z <= (20000 >> 4) + reach; z++) {
+                ChunkPos candidate = cellStart(overworld, x, z);
+                if (distanceSquared(candidate, 9000, 20000) < foundDistance && !nearer.contains(candidate)) {
+                    nearer.add(candidate);
+                }
+            }
+        }
+        for (ChunkPos candidate : nearer) {
+            overworld.m_7726_().generate(candidate.f_45578_, candidate.f_45579_, candidate.f_45578_, candidate.f_45579_);
+            assertEquals(StructureCheckResult.START_NOT_PRESENT, overworld.m_215010_().m_220473_(candidate, azkaban(overworld).m_203334_(), false), "nearer start at " + candidate);
+        }
 
         // Generating the reported chunk must give a real start there, and asking again must give
         // the identical reply.
